Named events reach EventLogger2 and PageLogger as page starts and ends without any check that they pair up. If the statistics library starts the same event twice, the loggers open that page twice. If it ends an event that was never started, or ends one twice, the loggers still get an end. The loggers should only see balanced start/end pairs for each event name.

Today onEventStart drops empty or null names and then calls EventLogger2.onPageStart and PageLogger.onPageStart. onEventEnd does the same with onPageEnd. Nothing remembers which names are open. Whatever order the listener receives, it is forwarded as is. The loggers treat these calls as page boundaries, so an unmatched end or a repeated start probably gives them a page with no real start, or a start that is replaced before it closes. The resulting durations are meaningless.

Two examples show the gap. The library sends onEventStart("level"), onEventStart("level"), then onEventEnd("level"). Today each logger gets two onPageStart("level") and one onPageEnd("level"). After the fix each logger gets exactly one start and one end. A lone onEventEnd("shop") with no earlier start today sends onPageEnd("shop") to both loggers. After the fix nothing is forwarded.

The fix keeps a set of event names whose start has reached the loggers and whose end has not. A start is forwarded only if adding the name to the set succeeds. An end is forwarded only if removing the name succeeds. After an end, the same name can start again as a fresh page.

I considered counting nested starts per name instead. That would still hand the loggers a second onPageStart for a page they already hold open, which is the problem being fixed. Dropping the repeat is simpler and keeps the loggers' view flat.

StatsManager holds a single StatsCallback instance, so one set per instance covers the whole app. Callbacks may arrive from more than one thread, so the check and the two logger calls run together while holding the set's monitor. That way a start and its end cannot reach the loggers in the reverse order.

The empty-name check stays in front of all this, so the existing comment about isEmpty covering null remains true. Null never enters the set. onEventTrigger, onJsonEvent and onEventWithParams are one-off events with no pairing, so they are untouched. A name that is started and never ended stays in the set. This is bounded by the number of distinct event names, which is small. The change needs java.util.HashSet and java.util.Set imported next to the existing Map import.

A test should cover these cases:
- A repeated start yields one logger start.
- An end without a start yields no logger call.
- A start, end, start, end sequence yields two full pairs.
- Empty names still reach neither logger.

@@ -22,11 +22,17 @@
 import com.syvonia.log.tracker.EventLogger2;
 import com.syvonia.log.tracker.PageLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class StatsCallback implements StatisticsListener {
+    // Names of events whose start has reached the loggers and whose end has not yet, so starts
+    // and ends are forwarded only in matching pairs.
+    private final Set<String> openEvents = new HashSet<>();
+
     @Override
     public void onPageStart(Activity act) {
         // Resumes of the splash screen are not counted as an app entry; every other page start
@@ -80,8 +86,15 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        EventLogger2.onPageStart(event);
-        PageLogger.onPageStart(event);
+        // A repeated start for an event that is already open is dropped, so each name is open in
+        // the loggers at most once.
+        synchronized (openEvents) {
+            if (!openEvents.add(event)) {
+                return;
+            }
+            EventLogger2.onPageStart(event);
+            PageLogger.onPageStart(event);
+        }
     }
 
     @Override
@@ -89,8 +102,14 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        EventLogger2.onPageEnd(event);
-        PageLogger.onPageEnd(event);
+        // An end for an event that is not open (never started, or already ended) is dropped.
+        synchronized (openEvents) {
+            if (!openEvents.remove(event)) {
+                return;
+            }
+            EventLogger2.onPageEnd(event);
+            PageLogger.onPageEnd(event);
+        }
     }
 
     @Override
